Remote Config setup gives no trace of what it does. Developer mode is switched on or off depending on the build, but nothing records which one. Every in-app default is built from resource lookups and then handed over without blocking, so nobody can tell which key and value pairs were registered or whether registering them worked. If two parameter keys resolve to the same resource string, one default silently replaces the other.

I want the debug log to show the settings that were applied and every default with its value and type. Overwritten keys and a failed registration should stand out as warnings or errors.

The constructor gets the shared `FirebaseRemoteConfig` instance and builds settings with `setDeveloperModeEnabled(BuildConfig.DEBUG)`. It applies them with `setConfigSettings` and then calls `setDefaults`. That method fills a `HashMap<String, Object>` with eight entries and passes it to `setDefaultsAsync`. Every key is `getString` of a resource, and every value is a `getBoolean`, `getInteger` or `getString` of another resource. None of this writes anything to the log. The task that `setDefaultsAsync` returns is dropped, so the app never hears whether registration succeeded.

The application probably builds this class at start-up and later fetches and activates. It then copies every parameter except the interstitial flag into user preferences. Two of those parameters, the rate prompt count and the cross-promo count, are read back with `getString` and parsed with `Integer.parseInt`. When an odd value appears there, the first question is what default was in force. Right now the only way to answer that is to read the resource files for the current build flavour by hand.

`HashMap.put` also returns the previous value for the key, and the code ignores it. The keys are plain string resources, so two of them could easily end up with the same text after a copy-and-paste in the resources. The later entry would then win without anyone noticing. The map would hold seven defaults instead of eight, and one parameter would quietly read the other parameter's default.

I will route every entry through a small private helper that takes the map, key and value. The helper does the `put`, logs a warning when the returned previous value is non-null, and logs a debug line with the key, the value and the value's simple class name. The class name matters because the map mixes `Boolean`, `Integer` and `String` on purpose, and that mix is where mistakes are most likely. I considered a single loop over `defaults.entrySet()` after the map is built. That would print the entries but could never catch an overwrite, because by then the replaced value is gone. The helper keeps each resource lookup exactly where it is now, so the insertion order, the values and the map passed on are all unchanged.

For registration, I chain `addOnSuccessListener` and `addOnFailureListener` onto the task that `setDefaultsAsync` already returns. The success listener logs how many defaults were registered, using `defaults.size()`. A duplicate key would then show up a second time as a count below eight. The failure listener logs at error level with the exception attached. The call stays non-blocking. The existing comment explaining that defaults apply to keys with no fetched value stays true, and I will extend it to say that the outcome is reported later from the listeners. The map is never reassigned, so it is effectively final and the lambdas can capture it. In the constructor, one debug line after `setConfigSettings` records whether developer mode is enabled or disabled, taken from the same `BuildConfig.DEBUG` flag.

Here is an example. Suppose the banner flag's boolean resource holds true. Today that entry goes into the map without a trace. With the change, the log shows "Default " followed by the key, then " = true (Boolean)". If the URL key and the image key ever resolved to the same text, today the image default would silently replace the URL default. With the change, a warning names that key and shows both values, and the success line reports 7 defaults instead of 8. In a release build the constructor line reads "developer mode disabled".

The helper needs `android.util.Log`, which is the only new import, plus a `TAG` constant. Resource values are never null, so calling `getClass()` on the value is safe. The constructor's public shape and the `mFirebaseRemoteConfig` field do not change, so callers keep working as they do now. A test should check that eight distinct keys produce eight debug entries and no warning. It should also check that two identical keys produce a warning and leave the later value in the map, as happens today.

@@ -8,6 +8,7 @@
 package com.fenrivel.androidclient.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenrivel.androidclient.BuildConfig;
 import com.fenrivel.androidclient.R;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class FirebaseRemoteConfiguration {
+    private static final String TAG = "FirebaseRemoteConfig";
+
     private Context mContext;
 
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
@@ -34,6 +37,7 @@
                 .build();
 
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
+        Log.d(TAG, "Remote config settings applied, developer mode " + (BuildConfig.DEBUG ? "enabled" : "disabled"));
 
         setDefaults();
     }
@@ -43,22 +47,34 @@
         // parameter name read from a string resource.
         HashMap<String, Object> defaults = new HashMap<>();
 
-        defaults.put(mContext.getResources().getString(R.string.firebase_admob_enabled), mContext.getResources().getBoolean(R.bool.admob_enabled));
+        putDefault(defaults, mContext.getResources().getString(R.string.firebase_admob_enabled), mContext.getResources().getBoolean(R.bool.admob_enabled));
 
-        defaults.put(mContext.getResources().getString(R.string.firebase_admob_interstitial_enabled), mContext.getResources().getBoolean(R.bool.admob_interstitial_enabled));
-        defaults.put(mContext.getResources().getString(R.string.firebase_admob_banner_enabled), mContext.getResources().getBoolean(R.bool.admob_banner_enabled));
+        putDefault(defaults, mContext.getResources().getString(R.string.firebase_admob_interstitial_enabled), mContext.getResources().getBoolean(R.bool.admob_interstitial_enabled));
+        putDefault(defaults, mContext.getResources().getString(R.string.firebase_admob_banner_enabled), mContext.getResources().getBoolean(R.bool.admob_banner_enabled));
 
-        defaults.put(mContext.getResources().getString(R.string.firebase_rate_pop_count), mContext.getResources().getInteger(R.integer.default_rate_us_onapp_launch));
+        putDefault(defaults, mContext.getResources().getString(R.string.firebase_rate_pop_count), mContext.getResources().getInteger(R.integer.default_rate_us_onapp_launch));
 
-        defaults.put(mContext.getResources().getString(R.string.firebase_crosspromo_enabled), mContext.getResources().getBoolean(R.bool.default_crosspromo_enabled));
-        defaults.put(mContext.getResources().getString(R.string.firebase_crosspromo_count), mContext.getResources().getInteger(R.integer.default_crosspromo_count_launch));
+        putDefault(defaults, mContext.getResources().getString(R.string.firebase_crosspromo_enabled), mContext.getResources().getBoolean(R.bool.default_crosspromo_enabled));
+        putDefault(defaults, mContext.getResources().getString(R.string.firebase_crosspromo_count), mContext.getResources().getInteger(R.integer.default_crosspromo_count_launch));
 
-        defaults.put(mContext.getResources().getString(R.string.firebase_crosspromo_url), mContext.getResources().getString(R.string.default_crosspromo_url));
-        defaults.put(mContext.getResources().getString(R.string.firebase_crosspromo_image), mContext.getResources().getString(R.string.default_crosspromo_image));
+        putDefault(defaults, mContext.getResources().getString(R.string.firebase_crosspromo_url), mContext.getResources().getString(R.string.default_crosspromo_url));
+        putDefault(defaults, mContext.getResources().getString(R.string.firebase_crosspromo_image), mContext.getResources().getString(R.string.default_crosspromo_image));
 
         // Registers the map without blocking; a default applies to any key that has no fetched
-        // value.
-        mFirebaseRemoteConfig.setDefaultsAsync(defaults);
+        // value. The outcome is only known later, so it is reported from the task's listeners.
+        mFirebaseRemoteConfig.setDefaultsAsync(defaults)
+                .addOnSuccessListener(aVoid -> Log.d(TAG, "Registered " + defaults.size() + " remote config defaults"))
+                .addOnFailureListener(e -> Log.e(TAG, "Failed to register remote config defaults", e));
+    }
+
+    private void putDefault(HashMap<String, Object> defaults, String key, Object value) {
+        // Keys come from string resources, so two parameters sharing the same text would
+        // otherwise overwrite each other silently.
+        Object previous = defaults.put(key, value);
+        if (previous != null) {
+            Log.w(TAG, "Default for " + key + " registered twice; " + previous + " replaced by " + value);
+        }
+        Log.d(TAG, "Default " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
     }
 
 
